The column parser silently drops every tabname whose type is missing or empty whenever it builds full columns. That is right for most screens, but some callers want to show such columns as plain labels instead of losing them, and today they can only do that by accident, by setting a context and hoping the first tabname happens to have no type child. Please add an opt-in setting on the parser that keeps these untyped columns, in their original order, as name-only entries. It should apply both with and without a context. Without it, behaviour must stay exactly as it is.

Today `parse` works in one of two ways. If a context is set and the first tabname has no `type` child, it is in name-only mode and every tabname becomes a `Type` holding only its name. In every other case it builds full columns: each tabname with a non-empty `type` becomes `new Type(id, name, dataparsemethod)`, and any tabname whose `type` text is null or empty is skipped by the `continue` under the comment saying such columns are filtered out.

That filter has no switch. A caller that wants the untyped columns kept, for example to show them as headings or placeholders, cannot ask for it. The only path that keeps them is name-only mode, and that path depends on whether a context was set and on what the first element looks like. It also throws away the ids of every other column, so it is no substitute.

The full-column loop also appears twice, word for word: once in the `mContext == null` branch and once in the `else` under `isXianShang` being false. The only difference is a missing space in `new Type(id, name,dataparsemethod)`. If I added the option to just one copy, the result would depend on whether a context was set, which is exactly the kind of hidden coupling the option is meant to remove. If I added it to both copies, I would have two identical blocks that can drift apart. So I move that loop into one private helper that takes the `types` list and the list being filled, and I call it from both branches.

The helper keeps today's logic for typed tabnames. It reads `type`, `name` and `dataparsemethod` through `elementText` and appends `new Type(id, name, dataparsemethod)`. For a tabname whose id is null or empty it checks a new boolean field. If the field is false, it does nothing and moves on, as it does now. If it is true, it appends a `Type` built the same way name-only mode builds one: `new Type()` followed by `setTypeName(name)`. The column keeps its position in the list. I read `name` before the id check so both outcomes can use it. `elementText` has no side effects, so reading it earlier changes nothing.

For the kept entries I chose the name-only form over `new Type(id, name, dataparsemethod)` with an empty or null id. Name-only `Type` objects are already a shape the rest of the app probably handles, because name-only mode produces them. A `Type` with an empty or null id passed to the three-argument constructor is a shape nothing creates today, and I do not know how the data class or its users react to it. Dropping `dataparsemethod` for an untyped column seems acceptable, since a column with no id can probably not be loaded anyway.

The setting is a private boolean, false by default, with a setter next to `setContext` in the same style. Because it defaults to false, both known callers get exactly what they get today. One builds a parser, sets the context and parses. The other builds one and parses without a context. Neither calls the new setter.

Name-only mode is not affected. When a context is set and the first tabname lacks a `type` child, every tabname is already kept as a name-only entry, so there is nothing to add there. I leave that branch and the first-element check that chooses the mode as they are. The comment saying name-only mode is never used without a context stays true.

The header comment currently ends by saying tabnames without a type are skipped. That is no longer always true, so I extend it to say they are skipped unless keeping them has been switched on, in which case they become name-only entries in place. The Chinese comment above the filter moves into the helper, and I amend it to note the exception.

Example: a response with two tabnames, the first with type "1", name "A" and dataparsemethod "m", the second with an empty type and name "B", parsed with no context. Under the present lines the entity is one element, Type("1", "A", "m"). Under the new lines with the default setting it is the same single element. With the setting on it has two elements, Type("1", "A", "m") followed by a `Type` whose name is "B" and which has no id. With a context set the result is the same, because the first tabname has a `type` child and so the full-column path runs.

Second example: a context is set and the first tabname has no `type` element at all. `isXianShang` becomes true, and every tabname becomes a name-only entry under both the present and the new lines, whatever the setting is.

Other edge cases: with no tabname elements the helper's loop bound stops it at once and the entity is an empty list, as now. The `types != null` guard moves into the helper's loop condition unchanged. A typed tabname with no `name` child still gets a null name, as today. An untyped one kept under the option gets `setTypeName(null)`, which is what name-only mode already does for a tabname without a name. The error path, the null-`xpu` path and the unchecked cast at the end are untouched.

A test should cover four cases. First, untyped tabnames are still dropped by default, both with and without a context. Second, with the option on they appear in document order between typed ones, carrying only their names. Third, typed entries keep their id, name and dataparsemethod in every case. Fourth, the option has no visible effect once name-only mode has been chosen.

@@ -3,7 +3,9 @@
  * parseError applies only the middleware check, and its failure entry, or null, is returned
  * unchanged. When a context has been set and the first tabname has no type child, every tabname
  * becomes a Type holding just its name. In every other case each tabname with a non-empty type
- * becomes Type(id, name, dataparsemethod), and those without one are skipped.
+ * becomes Type(id, name, dataparsemethod), and those without one are skipped unless keeping
+ * untyped columns has been switched on, in which case each becomes a Type holding just its name,
+ * in its original position.
  */
 package com.belsario.af.af_notice.parser;
 
@@ -23,6 +25,13 @@
 	
 	public void setContext(Context context){
 		this.mContext = context;
+	}
+	
+	// Keep tabnames without a type id as name-only Types instead of skipping them.
+	private boolean mKeepUntyped = false;
+	
+	public void setKeepUntyped(boolean keepUntyped){
+		this.mKeepUntyped = keepUntyped;
 	}
 	
 	@Override
@@ -58,18 +67,7 @@
 				// Without a context the name-only mode is never used, whatever the first tabname
 				// contains.
 				if(mContext == null){
-					for (int i = 0; types != null && i < types.size(); i++) {
-						Element te = types.get(i);
-						String id = te.elementText("type");
-						// 如果栏目id为空，则过滤掉此栏目
-						if (id == null || "".equals(id)) {
-							continue;
-						}
-						String name = te.elementText("name");
-						String dataparsemethod = te.elementText("dataparsemethod");
-						Type type = new Type(id, name, dataparsemethod);
-						TypeList.add(type);
-					}
+					addTypedColumns(types, TypeList);
 				}else{
 						if(isXianShang){
 							for (int i = 0; types != null && i < types.size(); i++) {
@@ -79,18 +77,7 @@
 								TypeList.add(type);
 							}
 						}else{
-							for (int i = 0; types != null && i < types.size(); i++) {
-								Element te = types.get(i);
-								String id = te.elementText("type");
-								// 如果栏目id为空，则过滤掉此栏目
-								if (id == null || "".equals(id)) {
-									continue;
-								}
-								String name = te.elementText("name");
-								String dataparsemethod = te.elementText("dataparsemethod");
-								Type type = new Type(id, name,dataparsemethod);
-								TypeList.add(type);
-							}
+							addTypedColumns(types, TypeList);
 						}
 				
 				}
@@ -105,6 +92,26 @@
 		return (Entry<Type>) errorEntry;
 	}
 
+	private void addTypedColumns(List<Element> types, List<Type> typeList){
+		for (int i = 0; types != null && i < types.size(); i++) {
+			Element te = types.get(i);
+			String id = te.elementText("type");
+			String name = te.elementText("name");
+			// 如果栏目id为空，则过滤掉此栏目 (unless untyped columns are kept as name-only Types)
+			if (id == null || "".equals(id)) {
+				if (mKeepUntyped) {
+					Type type = new Type();
+					type.setTypeName(name);
+					typeList.add(type);
+				}
+				continue;
+			}
+			String dataparsemethod = te.elementText("dataparsemethod");
+			Type type = new Type(id, name, dataparsemethod);
+			typeList.add(type);
+		}
+	}
+
 	@Override
 	protected Entry<?> parseError(String response) {
 		Entry<?> entry = parseMiddlewareError(response);
